When a walking route consists of several legs, for example because it passes through a stop, the time on the walking card covers only the first leg, so the walk looks shorter than it is. The card should show the duration of every leg of the first route, in order and separated by " + ". A route with a single leg should read exactly as it does now.

The card's time is taken from the first leg of the first route: the code checks that this route has legs, reads the leg at index 0 and puts its duration text into `walkRouteTimeTextView`, with every '.' turned into a space. Nothing looks at the remaining legs. A directions answer normally has one leg per stretch between stops, so for a route with an intermediate stop the card gives the time to that stop and leaves out the rest, with no hint that anything is missing.

A single summed figure would be the nicest display, but the only thing the code reads from a duration is its text. Adding those up would mean parsing strings such as "1 hour 5 mins", which vary with language, and then formatting the sum again. Joining the texts avoids both problems: each part stays in the wording the service chose, and the user sees how the walk is split. I put the joining in a small private method that walks over the legs, so the branch that fills the text view stays as short as it is today.

Take a first route with two legs whose texts are "5 min." and "12 min.". Now the card gets "5 min " and the second leg never appears. With the new code it gets "5 min + 12 min ". The space that replaces the dot after the first "min" would double up in front of the separator, so the text gathered so far is trimmed before the next part is appended. With one leg of "5 min." that branch is never reached, and the card still gets "5 min " including its trailing space, the same string as before.

The guard on empty routes and empty legs keeps its job. If the first route has no legs, the text view is not touched and keeps its earlier value, so the joining method always receives at least one leg. The comment above that guard explains it by the read of the first leg, which no longer happens, so it needs new wording. One difference deserves care: later legs now have their durations read too, so a later leg without a duration would fail where it used to be ignored. The service probably sends a duration for every leg, but that should be checked against the entity. A route with many stops also gives a longer line, so the card's layout should be looked at with three or four legs.

Tests should pin down the single-leg string exactly, trailing space included, then the two-leg example above. A three-leg case is worth having too, because the trimming and joining repeat there: "5 min.", "12 min." and "3 min." should give "5 min + 12 min + 3 min ". A last case with empty legs should confirm that the previous text survives.

@@ -21,6 +21,23 @@
         this.fragment = routeFragment;
     }
 
+    // Joins the duration texts of all legs with " + " in travel order, so a route with stops shows
+    // more than its first stretch, e.g. "5 min + 12 min ". Expects at least one leg.
+    private static String buildTimeText(Iterable<?> legs) {
+        String timeText = null;
+        for (Object leg : legs) {
+            // Every '.' in the duration text becomes a space, e.g. "5 min." shows as "5 min ".
+            String legText = StringsKt.replace(((GoogleLegEntity) leg).getDuration().getText(), '.', ' ', true);
+            if (timeText == null) {
+                timeText = legText;
+            } else {
+                // A space left by a trailing '.' would double up in front of the separator.
+                timeText = timeText.trim() + " + " + legText;
+            }
+        }
+        return timeText;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GoogleRouteRequestResult googleRouteRequestResult = (GoogleRouteRequestResult) obj;
@@ -37,14 +54,12 @@
                 view.setVisibility(0);
                 routeFragment.transitRoutes = googleRouteRequestResult.getRoutes();
                 routeFragment.transitRouteResult = googleRouteRequestResult;
-                // The first route must have at least one leg before get(0) is read; if its legs
+                // The first route must have at least one leg for a time to be shown; if its legs
                 // are empty, the time text keeps its previous value.
                 if (!(routeFragment.transitRoutes.isEmpty() || routeFragment.transitRoutes.get(0).getLegs().isEmpty())) {
                     TextView textView = routeFragment.walkRouteTimeTextView;
                     if (textView != null) {
-                        // Every '.' in the duration text becomes a space, e.g. "5 min." shows as
-                        // "5 min ".
-                        textView.setText(StringsKt.replace(((GoogleLegEntity) routeFragment.transitRoutes.get(0).getLegs().get(0)).getDuration().getText(), '.', ' ', true));
+                        textView.setText(buildTimeText(routeFragment.transitRoutes.get(0).getLegs()));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("walkRouteTimeTextView");
                         throw null;
